An activity built on this base can open a progress dialog with showProgress, but it has no way to close it again. The dialog field is package-private, so subclasses in other packages cannot reach it. A dialog that is still open when the activity is destroyed outlives its window. Screens need to close the progress when their work finishes, from whatever thread that work ran on, and ideally check whether progress is currently on screen. A dialog left open at destroy time should go away with the activity rather than leak.

Today the base class offers showProgress(title, message), which posts a ProgressRunnable to the Handler created in onCreate. The field comment says the current dialog lives in progressDialog and is replaced by ProgressRunnable on the handler's thread. Nothing in the class ever dismisses that dialog or clears the field. The only counterpart is inside the package, because progressDialog has no access modifier. An activity in another package that calls showProgress("Saving", "Please wait") has no supported way to close the dialog afterwards.

The same gap shows up at the end of the lifecycle. onDestroy decrements the active count and calls super.onDestroy(), and that is all. If a progress dialog is still showing at that point, it is attached to a window that is going away. On Android that is the classic leaked-window situation, and the dialog object stays referenced from the activity. The symmetry the rest of the class keeps, such as active and resumed counters in step and analytics start and stop paired, is missing for the one dialog the class itself tracks.

The feature I want is a public hideProgress() that closes whatever showProgress opened, and a small isProgressShowing() query. I also want onDestroy to dismiss any progress dialog that is still open. That is the whole purpose. Toasts and alerts are fire-and-forget and are not tracked in a field, so they stay as they are.

The important design point is ordering. showProgress does not create the dialog immediately; it posts a runnable. If hideProgress dismissed progressDialog directly, a caller doing showProgress followed at once by hideProgress from a worker thread would find progressDialog still null or still the previous dialog. The new one would then appear afterwards and never close. So hideProgress posts to the same handler. The handler's queue is FIFO, so a hide issued after a show runs after that show's runnable has stored the dialog. For example, with showProgress("Saving", "Please wait") then hideProgress() from a background thread, the ProgressRunnable runs first and probably assigns progressDialog. Then the hide runs, sees that dialog showing, dismisses it and sets the field to null. Under the present code the second call does not exist, and the dialog stays up until the user backs out or the activity dies.

I keep the dismissal itself in one private method, dismissProgressDialog, because two paths need it: the posted hide and onDestroy. It reads progressDialog into a local and nulls the field first, so a second hide finds nothing and returns. It dismisses only if isShowing() is true. The dismiss sits in a try with an ignored catch, matching how inflateView and setContentView swallow typeface failures. A dialog whose window has already been torn down can make dismiss throw, and either way the dialog is off screen, so the exception carries nothing a caller could act on.

The posted hide uses a single final Runnable field rather than an anonymous runnable built on each call. That lets onDestroy call handler.removeCallbacks with that same instance and drop any hide still waiting in the queue. onDestroy then dismisses directly. That is safe because the Handler was built in onCreate without a looper argument, so it belongs to the main thread, and onDestroy runs on the main thread. A hide that fires after destroy would find progressDialog already null and do nothing anyway. Removing it keeps the queue from holding a reference to a destroyed activity for no reason.

I considered clearing the whole handler queue in onDestroy with removeCallbacksAndMessages(null). That would also cancel pending toasts, alerts and progress shows that other code posted. It changes behaviour outside this task, because a toast posted just before finishing an activity would silently vanish. Cancelling a pending ProgressRunnable would need a reference to it, which showProgress does not keep. So only the hide runnable is removed. A show still queued at destroy time remains a separate concern; ProgressRunnable probably handles or suffers from that today, and this change leaves it as it is.

I also considered cancelling pending hides inside showProgress, so that a late hide cannot close a newer dialog. But if an immediate hide for an older dialog is pending and gets cancelled, that older dialog might stay on screen, depending on whether ProgressRunnable dismisses the dialog it replaces. I don't know that it does. Plain FIFO ordering gives the predictable rule: each hide closes whatever progress is current when it runs. With show A, hide, show B, the hide closes A and B stays up, which is what the caller asked for.

isProgressShowing reads the field into a local and returns true only when it is non-null and isShowing(). It does not see requests still sitting in the queue. Right after showProgress is called it returns false until the runnable has run. The doc comment says so and tells callers to use it from the handler's thread. I don't try to track pending state with extra flags, because that would duplicate what the queue already expresses and invite races with ProgressRunnable writing the same field.

Several comments have to follow. The class header already explains that the handler-based helpers need onCreate to have run. It gains a sentence saying progress shown with showProgress is closed with hideProgress and is dismissed on destroy. The progressDialog field comment currently says it is "replaced by ProgressRunnable on the handler's thread". That stays true, but it now should say the field is also cleared by the hide, and that null means no progress is current. The onDestroy body gets a short comment explaining why the hide is dropped and the dismissal done directly.

Edge cases are straightforward. hideProgress with no dialog ever shown posts the runnable, which finds null and returns. Two hides in a row queue the runnable twice; the first dismisses and the second finds null. A dialog the user already cancelled with the back key is not showing, so dismiss is skipped and the field is simply cleared. hideProgress before onCreate would hit a null handler, like every other handler helper here, and the header already documents that requirement. TemplateActivity runs its hooks after super.onCreate returns, so those hooks can call hideProgress as freely as showProgress.

Nothing existing changes for callers. showProgress, showAlert and the toast helpers post exactly what they posted before. onDestroy still decrements the active count before super.onDestroy(). The TemplateActivity path through onCreate and setContentView is untouched. AlertRunnable still reads activity.context, and ProgressRunnable still holds its activity reference and writes progressDialog as before. No import is needed, because Runnable is in java.lang and Dialog is already imported.

A test, most likely a Robolectric-style activity test, should pin down several things. After showProgress and hideProgress with the main looper drained, progressDialog is null and the dialog reports not showing. isProgressShowing is true between the two once the show has run. Calling hideProgress with no progress is harmless. Destroying the activity while progress is up leaves no showing dialog and a null field. A hide posted just before destroy does not run afterwards, which can be observed by the field staying null rather than being touched again.

@@ -3,7 +3,8 @@
  * applies the shared typeface resolver to every content view, reports screens and start/stop to
  * Google Analytics, and keeps the application's active and resumed counters in step with its
  * lifecycle. The handler-based helpers need onCreate to have run, since handler is null before
- * that.
+ * that. A progress dialog opened with showProgress is closed with hideProgress, and one that is
+ * still open when the activity is destroyed is dismissed then, so it does not outlive its window.
  */
 package com.fendatra.util.ui2;
 
@@ -36,7 +37,19 @@
 
     private Handler handler;
     /**
-     * Current progress dialog, replaced by ProgressRunnable on the handler's thread.
+     * Posted by hideProgress through the same handler as showProgress, so a hide requested after a
+     * show always runs after that show has stored its dialog. Kept as one instance so onDestroy can
+     * drop a hide that is still waiting.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
+    /**
+     * Current progress dialog, replaced by ProgressRunnable and cleared by hideProgress, both on the
+     * handler's thread. Null when no progress has been shown or after it was hidden.
      */
     Dialog progressDialog;
     /**
@@ -57,6 +70,25 @@
     }
 
     /**
+     * Dismisses the current progress dialog, if any, and forgets it. Must run on the handler's
+     * thread. A dialog whose window is already gone can make dismiss throw; that is ignored, since
+     * the dialog is off screen either way.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Inflates without a parent, then applies the shared resolver. Any exception while applying
      * fonts is ignored, so the view is still returned.
      */
@@ -71,6 +103,24 @@
 
     public void showProgress(String title, String message) {
         handler.post(new ProgressRunnable(this, title, message));
+    }
+
+    /**
+     * Closes the dialog opened by showProgress. Safe to call from any thread, and when no progress
+     * is showing. The request goes through the same handler as showProgress, so a hide issued right
+     * after a show closes that dialog instead of running before it exists.
+     */
+    public void hideProgress() {
+        handler.post(hideProgressRunnable);
+    }
+
+    /**
+     * Whether the progress dialog is on screen. Reads the current dialog directly, so a show or
+     * hide still waiting on the handler is not reflected yet; call it from the handler's thread.
+     */
+    public boolean isProgressShowing() {
+        Dialog dialog = progressDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public void showAlert(String title, String message, DialogInterface.OnDismissListener dismissListener) {
@@ -131,6 +181,10 @@
     @Override
     protected void onDestroy() {
         ((FendatraApplication) getApplication()).decrementActiveCount();
+        // A hide still waiting on the handler is dropped and the dialog dismissed here instead;
+        // onDestroy already runs on the handler's thread, so the field can be touched directly.
+        handler.removeCallbacks(hideProgressRunnable);
+        dismissProgressDialog();
         super.onDestroy();
     }
 
